Removing a lesson download leaves things behind. Starting the same lesson again, deleting a lesson, clearing cancelled rows and wiping all rows each drop the database row, yet the system transfer keeps running, the file often stays on disk, or both. Cancelling everything in progress also ignores waiting downloads. Once the row is gone, nothing in the app can find the leftovers, so they waste data and storage. All these operations should stop the transfer and delete the file along with the row. A transfer that cannot be stopped must not block the removal. Rows without a file must never affect other downloads.

A DownloadItem row is the only link between a lesson and two things outside Realm: the transfer held by the system DownloadManager, identified by download_id, and the file at VIDEO_PATH plus fileName. Whoever deletes the row without first using those two values loses the means to clean up. Several methods here do exactly that, and they do not all leave the same things behind.

startDownload looks up an existing row for the lesson and calls remove, which by its own comment deletes the row only. removeCanceleds and removeAll delete their rows inside a transaction, and their comments say outright that files are left alone. Both deleteDownload overloads do delete the file through deleteFoler, but they never use download_id. A lesson deleted in the middle of its transfer therefore loses its partial file while the system goes on downloading.

Take a stored row for lesson 42 with download_id 7 and fileName 42_1.mp4. If startDownload is called for that lesson again today, the row disappears and a new one is built, but transfer 7 is not cancelled and 42_1.mp4 is not deleted. With the new code, transfer 7 is passed to DownloadManager.remove and 42_1.mp4 is deleted before the row goes. Only then does startDownload build the new row.

cancelAllDownloadsInProgress is the one method that already calls DownloadManager.remove, but it selects only rows with status DOWNLOADING. Suppose there are two rows, one with status 1 and download_id 7, and the other with status 5, which is WAITING, and download_id 8. Today transfer 7 is cancelled and its row deleted, while transfer 8 and its row survive. A user who cancels everything would not expect that, and getAllNotCompleted already treats both statuses as unfinished. I widen the selection to both, so 7 and 8 are cancelled and both rows are deleted.

The cause is the same everywhere, so I want one place that knows how to remove rows properly. removeWithFiles takes a Realm and a function that finds the rows, releases each row it finds, and then deletes them all. releaseDownload does the work for a single row: it cancels the transfer if there is an id, then calls deleteFoler. Every caller keeps its own query, so the only thing that differs between the callers is which rows they select.

The obvious alternative is to put the cleanup inside remove itself. I decide against it because remove is public and documented as deleting only the row, and code elsewhere may rely on that. Keeping remove as it is leaves a simple row-only operation for the case where the file is already known to be gone. Its comment does mention that deleteDownload pairs it with deleteFoler, which stops being true, so I correct that comment and state in the file header which methods remain row-only.

I run the query, the release and the deletion inside a single transaction. cancelAllDownloadsInProgress currently collects its results, cancels the transfers outside any transaction, and then opens a second transaction to delete whatever the live results contain by then. If another thread changes a status in between, the rows deleted are not necessarily the rows that were cancelled. With a single write transaction, the rows that are released are exactly the rows that are deleted. The cost is that the write lock is held during a few calls to the DownloadManager and some file deletions, which I accept for the small number of rows a lesson app probably holds.

The order within the transaction matters too. The release comes first and the row deletion second. If the process dies partway, the transaction never commits, so the rows are still there with their ids and file names, and the same operation can run again. The opposite order would recreate the problem I am trying to remove, because a crash after the rows are deleted would leave transfers and files that no row identifies.

DownloadManager.remove can throw, for instance when the download provider is disabled on the device. Letting that exception escape would make startDownload and deleteDownload fail for a reason that cannot affect them today. releaseDownload therefore catches it and continues with the file and the row. This also changes cancelAllDownloadsInProgress, where such an exception currently stops the method before any row is deleted. From now on the rows are deleted anyway, which the task asks for explicitly.

deleteFoler needs a guard before more methods depend on it. It builds its path as VIDEO_PATH plus download.fileName without checking the name. A null fileName gives a path ending in the word null, which is harmless but pointless. An empty fileName gives VIDEO_PATH itself, and the recursive delete would then receive the folder that holds every download. A row for an HTML lesson probably has no fileName, and removeAll now visits every row, so I return early when the name is null or empty.

The behaviour with missing data stays close to what it is. deleteDownload for a lesson without a row finds no rows, releases nothing and deletes nothing, so it still has no effect. Its lesson.id!! check still runs before any transaction starts, and the overload that takes a DownloadItem still ignores null. That overload also keeps reading the stored row rather than the object passed in, so a detached copy with an outdated fileName cannot send the deletion to the wrong path.

For completed rows, DownloadManager.remove also drops the system's entry for the finished transfer and the file behind it. The file is going to be deleted anyway, so the result is the same, and the call to deleteFoler afterwards covers rows whose id is missing or no longer known to the system. FileUtils.deleteRecursive then often receives a path that no longer exists. It probably tolerates that, since deleteDownload can already hit the same case today, but it is worth confirming.

Callers need no changes, because every public name and signature stays. MainActivity calls removeInvalids, which continues to delete only rows. MultipleLessonsActivity marks downloads as CANCELED, and removeCanceleds now stops their transfers if they are still running when it clears the rows. What still has to be checked is whether DownloadJobIntentService, while following a transfer, copes with that transfer vanishing, though cancelAllDownloadsInProgress already puts it in that position.

Tests should pin down the leftovers, not only the rows. One test should start a lesson twice and assert that the first file is gone and the first id is no longer known to DownloadManager. Another should store one row per status, call cancelAllDownloadsInProgress, and assert that only the DOWNLOADING and WAITING rows disappear. A third should delete a row with an empty fileName while a second row's file exists, and assert that the second file survives. A last one should call removeAll and check that the files belonging to the rows are gone while an unrelated file in the same folder remains.

@@ -5,6 +5,8 @@
  * types start as DOWNLOADING with a generated fileName that ties the row to a file under
  * VIDEO_PATH. The update, query and remove methods find rows by lesson_id or by the status codes
  * in the companion, so a row's lifecycle is just the sequence of status writes made through them.
+ * Removing rows also stops their transfers and deletes their files, except in remove and
+ * removeInvalids, which delete rows only.
  * checkDownloads hands rows still DOWNLOADING or WAITING to DownloadJobIntentService, and
  * removeInvalids drops completed rows whose file no longer exists.
  */
@@ -96,16 +98,15 @@
     fun getFilePath(): String = FILE_PATH
 
     /**
-     * An existing row for the same lesson is deleted first, so a repeated request always starts
-     * from a new row with fresh status, progress and timestamp.
+     * An existing row for the same lesson is removed first, together with its transfer and file,
+     * so a repeated request always starts from a new row with fresh status, progress and
+     * timestamp, and the old copy is not left on disk.
      */
     fun startDownload(lesson: Lesson) {
-        var downloadItem = realm
-            .where(DownloadItem::class.java)
-            .equalTo("lesson_id", lesson.id)
-            .findFirst()
-        if (downloadItem != null) {
-            remove(lesson_id = lesson.id!!)
+        removeWithFiles(realm) {
+            it.where(DownloadItem::class.java)
+                .equalTo("lesson_id", lesson.id)
+                .findAll()
         }
 
         val newDownload = DownloadItem()
@@ -166,8 +167,8 @@
     /**
      * Creates the VIDEO_PATH folder, then enqueues with a destination relative to the app's
      * external Downloads directory, so the file lands at VIDEO_PATH plus fileName, the exact path
-     * removeInvalids and deleteFoler look at. The returned id is what cancelAllDownloadsInProgress
-     * later passes to DownloadManager.remove.
+     * removeInvalids and deleteFoler look at. The returned id is what releaseDownload later passes
+     * to DownloadManager.remove.
      */
     fun downloadWithDownloadManager(downloadItem: DownloadItem): Long {
         val file = File(getInstance(context).VIDEO_PATH)
@@ -277,27 +278,17 @@
     }
 
     /**
-     * Collects DOWNLOADING rows, asks DownloadManager to remove each transfer by its stored id
-     * (rows whose id is null are skipped), then deletes those rows; the delete runs only while the
-     * results are still valid.
+     * Removes DOWNLOADING and WAITING rows, the same set getAllNotCompleted returns, along with
+     * their transfers and partial files.
      */
     fun cancelAllDownloadsInProgress(r: Realm = realm) {
-        r.beginTransaction()
-        val currents_downloads = r
-            .where(DownloadItem::class.java).equalTo("status", DOWNLOADING)
-            .sort("created_at", Sort.ASCENDING)
-            .findAll()
-        r.commitTransaction()
-
-        val downloadmanager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        currents_downloads.forEach { item ->
-            item.download_id?.let { id -> downloadmanager.remove(id) }
-        }
-
-        r.executeTransaction {
-            if (currents_downloads.isValid) {
-                currents_downloads.deleteAllFromRealm()
-            }
+        removeWithFiles(r) {
+            it.where(DownloadItem::class.java)
+                .equalTo("status", DOWNLOADING)
+                .or()
+                .equalTo("status", WAITING)
+                .sort("created_at", Sort.ASCENDING)
+                .findAll()
         }
     }
 
@@ -459,22 +450,18 @@
     }
 
     /**
-     * Deletes CANCELED rows only; downloaded files stay on disk.
+     * Removes CANCELED rows only, along with any transfer still running for them and their files.
      */
     fun removeCanceleds(r: Realm = realm) {
-        r.executeTransaction {
-            val downloads = it
-                .where(DownloadItem::class.java)
+        removeWithFiles(r) {
+            it.where(DownloadItem::class.java)
                 .equalTo("status", CANCELED)
                 .findAll()
-            if (downloads.isValid) {
-                downloads.deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * Deletes the row only; deleteDownload pairs this with deleteFoler to remove the file as well.
+        }
+    }
+
+    /**
+     * Deletes the row only; deleteDownload also stops the transfer and removes the file.
      */
     fun remove(r: Realm = realm, lesson_id: Int) {
         r.executeTransaction {
@@ -519,16 +506,13 @@
     }
 
     /**
-     * Wipes every row regardless of status; files on disk are untouched.
+     * Wipes every row regardless of status, along with its transfer and file; files in the folder
+     * that belong to no row are untouched.
      */
     fun removeAll(r: Realm = realm) {
-        r.executeTransaction {
-            val downloads = it
-                .where(DownloadItem::class.java)
+        removeWithFiles(r) {
+            it.where(DownloadItem::class.java)
                 .findAll()
-            if (downloads.isValid) {
-                downloads.deleteAllFromRealm()
-            }
         }
     }
 
@@ -574,9 +558,13 @@
 
     /**
      * Passes FileUtils.deleteRecursive the path VIDEO_PATH plus fileName, the same path the
-     * download was written to.
+     * download was written to. A row without a fileName owns no file and is skipped, because an
+     * empty name would resolve to the whole VIDEO_PATH folder.
      */
     fun deleteFoler(download: DownloadItem) {
+        if (download.fileName.isNullOrEmpty()) {
+            return
+        }
         val file = File(VIDEO_PATH + download.fileName)
         FileUtils.deleteRecursive(file)
     }
@@ -587,29 +575,62 @@
     }
 
     /**
-     * The file is deleted only when a row exists, but the row removal runs regardless.
+     * Removes the lesson's row along with its transfer and file; without a row nothing happens.
      */
     fun deleteDownload(lesson: Lesson) {
-        val download: DownloadItem? = getDownload(lesson_id = lesson.id!!)
-        if (download != null) {
-            deleteFoler(download)
-        }
-
-        remove(lesson_id = lesson.id!!)
-    }
-
-    /**
-     * Unlike the Lesson overload, this one removes the row only when it is found.
+        val lesson_id: Int = lesson.id!!
+        removeWithFiles(realm) {
+            it.where(DownloadItem::class.java)
+                .equalTo("lesson_id", lesson_id)
+                .findAll()
+        }
+    }
+
+    /**
+     * Works from the stored row with the same lesson_id, so a detached copy can be passed; null is
+     * ignored.
      */
     fun deleteDownload(downloadItem: DownloadItem?) {
         if (downloadItem == null) {
             return
         }
-        val download: DownloadItem? = getDownload(lesson_id = downloadItem.lesson_id!!)
-        if (download != null) {
-            deleteFoler(download)
-            remove(lesson_id = downloadItem.lesson_id!!)
-        }
+        val lesson_id: Int = downloadItem.lesson_id!!
+        removeWithFiles(realm) {
+            it.where(DownloadItem::class.java)
+                .equalTo("lesson_id", lesson_id)
+                .findAll()
+        }
+    }
+
+    /**
+     * Finds, releases and deletes the rows in one transaction, so the rows released are exactly
+     * the rows deleted. The rows go last: if the process dies midway they are still stored with
+     * their ids and file names, and the removal can run again.
+     */
+    private fun removeWithFiles(r: Realm, find: (Realm) -> RealmResults<DownloadItem>) {
+        r.executeTransaction {
+            val downloads = find(it)
+            downloads.forEach { download -> releaseDownload(download) }
+            downloads.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Stops the row's transfer, when it has an id, and deletes its file; the row itself is kept.
+     */
+    private fun releaseDownload(download: DownloadItem) {
+        val id = download.download_id
+        if (id != null) {
+            val downloadmanager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            try {
+                downloadmanager.remove(id)
+            } catch (e: Exception) {
+                // The system may refuse, for example when its download provider is disabled; the
+                // file and the row must still be removed.
+            }
+        }
+        deleteFoler(download)
     }
 
     /**
